The drama list pages through its search results unreliably. Every scroll event at the bottom starts another search, even when one is already running. Several searches can then ask for the same page and append it twice. The next-page state is also written from background threads while other searches read it.

A date-ordered search can repeat a video at a page boundary, and a view created again can receive rows from searches started for the old one.

Only one page should load at a time, the pages should follow each other in order, and each video should appear once.

Paging for this fragment rests on two fields, istoken and nextpagelist. Each ServiceTask reads them inside its inner loadVideos on a background thread and writes them there as soon as the search answers. loadNextPage only checks whether the last page has arrived (istoken true and nextpagelist null). Then it creates and executes a new task. Nothing records that a task is already running. The scroll listener calls loadNextPage on every scroll state change while the list cannot scroll down, and its own comment says a list too short to scroll hits that condition on every change.

The failure follows directly. Say the first page arrived, so istoken is true and nextpagelist holds the token for page two, call it T2. The user flings twice at the bottom before page two returns. Two tasks start and both read istoken true and nextpagelist T2, so both send T2. Both get the same 50 items and both set nextpagelist to T3. Then each onPostExecute does data.addAll(rows), and the list shows page two twice, 100 rows where 50 belong. The same thing happens before the first answer. A short list that is scrolled while istoken is still false starts a second task without a token, so the first page is appended twice.

Even with one task at a time, the fields are written on a worker thread and read from whichever thread the next task happens to use. The state is only reliably ordered because AsyncTask probably publishes doInBackground's writes to onPostExecute. Reads by a task created in between have no such guarantee. I want every read and write of the paging state on the UI thread. Then the question of who sends which token has a single answer.

The change I have in mind gives the fragment a loading flag. A single place starts a page task, and loadNextPage and onCreateView both go through it. It refuses when loading is set, and it refuses when the last page has arrived. Otherwise it executes the task and sets loading afterwards. execute runs onPreExecute synchronously, and onPreExecute calls prepareRequest, which can throw. If it throws, loading stays false and a later scroll can try again. If loading were set before execute, a throw would leave the list stuck for good. This helper keeps the "መድረሻ".length() guard and the request code 1 exactly as the two copies had them, so the query and the dialog text do not change.

The task itself captures the paging state in its constructor. The constructor runs on the UI thread inside that helper. sendToken takes istoken, and token, which already has a getter and setter, takes nextpagelist. In loadVideos, sendToken and getToken decide setPageToken. The background thread no longer reads istoken or nextpagelist. The check inside loadVideos for a task queued after the last page goes away. With one task at a time and the helper refusing past the last page, such a task cannot exist.

Writes move the same way. The background code records nextToken from the response and sets responded right after execute answers. That is the same point where nextpagelist is assigned today, before the items are checked. It sets gotItems where istoken = true is set today. onPostExecute then applies the result. If responded, nextpagelist becomes nextToken. If gotItems, istoken becomes true. The current behaviour stays in its three cases. An itemless response still moves the token, though only a response with items turns istoken on. An exception from execute leaves both untouched, so the next scroll asks for the same page again. A throw in the middle of the row loop still keeps the rows built so far, and the page still counts as received, because gotItems was already set before the loop, just as istoken is now. The trailing setToken(token) call in onPostExecute only assigned the field to itself, so it goes.

Duplicates do not all come from concurrent tasks. The search is ordered by date. If a video is uploaded between the request for page one and the request for page two, every item shifts by one. The last item of page one then comes back as the first item of page two. So the fragment keeps a set of video ids already in data. onPostExecute adds a row only if its id is new, or if its id is null, so a row without an id is never dropped silently. Page_list_row probably stores the id as a String, since it is set from getVideoId and later passed as the intent extra. I type the set that way. The click handler keeps working, because data and the adapter still share one list and only rows that were added can be clicked.

I considered letting the background task check the set. But the set would then be touched from two threads, which is the problem I am removing. Filtering in onPostExecute keeps it on the UI thread next to data.addAll.

A view can also be created again. onCreateView builds a new data list and sets istoken to false, but a task from the old view may still be running. When it finishes it adds its rows to the new list and overwrites the paging state of the fresh start. A generation counter handles this. onCreateView increments it, each task stores the value it was created under, and onPostExecute returns at once when the two differ. It does not touch data, the paging fields or loading, because the new view already reset loading. onCreateView now resets everything a fresh view needs: istoken false, nextpagelist back to "a", loading false, the id set cleared, and the generation bumped. The comment on nextpagelist stays true, because "a" is never sent while istoken is false.

The order in onPostExecute matters. The paging state is applied first, then the filtered rows, then loading is cleared, then completedRequest refreshes the adapter. A scroll event handled right after that sees the new token and a free slot. completedRequest can still throw for an invalid request code, but by then loading is already clear, so such a throw does not freeze paging. Code 1 never reaches that throw anyway.

Some comments have to follow. The class header said the tasks write istoken and nextpagelist. It now says the fields are read at task creation and written at completion, both on the UI thread, and it mentions one request at a time and the skipping of listed videos. The field comments say where the fields are written. The scroll comment now says a short list requests another page unless one is being fetched or the last page has arrived. The comment that called loadNextPage's token choice a task-side recheck is replaced.

Two examples with values. With the current lines, first page done, nextpagelist T2, two quick scroll events: two tasks send T2, data grows from 50 to 150 with page two twice, and nextpagelist ends at T3. With the new lines, the first event starts a task with token T2 and sets loading. The second event returns at the loading check. When the task finishes, nextpagelist is T3, data has 100 rows and loading is false. Second case, one upload between pages: today page two's first row repeats page one's last and data holds 100 rows with one twice. With the set, 99 distinct rows are shown.

A test should pin down several things. Repeated loadNextPage calls while a task runs start no second task. The second page's request carries the token from the first answer. Rows with an id already listed are skipped. A failed search leaves the token unchanged and frees the next request. An answer without a next page token stops all further requests. A task finishing after onCreateView ran again changes nothing. The outer loadVideos and the dialog handling in prepareRequest are not part of paging, so they stay as they are. The fragment's constructor, the ServiceTask constructor and setters, and the tab title given by the drama list all stay the same.

@@ -1,10 +1,11 @@
 /*
  * Lists YouTube search results for one fixed query literal, newest first, and opens a tapped video
  * in YouTubeK. Each ServiceTask searches on a background thread and collects rows in its own list.
- * When the task finishes, the UI thread merges those rows into data and completedRequest refreshes
- * the adapter. Scrolling to the end calls loadNextPage for another task. The fields istoken and
- * nextpagelist, written by the tasks, decide whether that task sends a page token and whether
- * paging has ended.
+ * When the task finishes, the UI thread merges those rows into data, skipping videos already
+ * listed, and completedRequest refreshes the adapter. Scrolling to the end calls loadNextPage for
+ * another task, but only one page request is on its way at a time. The fields istoken and
+ * nextpagelist are read when a task is created and written when it finishes, both on the UI
+ * thread; they decide whether the next task sends a page token and whether paging has ended.
  */
 package com.norrodor.kana.kanadramas;
 
@@ -38,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Medresha extends Fragment implements ServerResponseListener {
 
@@ -63,14 +66,29 @@
     private boolean flag;
     /**
      * The initial value is never used as a page token; it is replaced by the first response before
-     * istoken can become true.
+     * istoken can become true. Written only in ServiceTask.onPostExecute, on the UI thread.
      */
     private String nextpagelist="a";
     /**
      * Turns true after the first response that has items, and from then on every task sends
-     * nextpagelist as its page token.
+     * nextpagelist as its page token. Written only in ServiceTask.onPostExecute.
      */
     private boolean istoken=false;
+    /**
+     * True from the moment a page task is started until its onPostExecute runs. While it is set,
+     * further requests to load a page are ignored, so two tasks never ask for the same page.
+     */
+    private boolean loading=false;
+    /**
+     * Video ids already in data. A date-ordered search shifts when new videos appear between two
+     * page requests, so a later page can repeat rows of an earlier one; those are skipped.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Counts the views created by onCreateView. A task remembers the value it was created under
+     * and drops its result if a newer view has started over from the first page since then.
+     */
+    private int generation=0;
 
     public Medresha() {
         // Required empty public constructor
@@ -87,8 +105,13 @@
         // The same list object goes to the adapter below, so rows merged in onPostExecute are what
         // the list displays.
         data = new ArrayList<>();
-        // A new view starts again from the first page.
+        // A new view starts again from the first page, with no request on its way and no rows
+        // listed yet. Tasks still running for an earlier view are ignored when they finish.
         istoken = false;
+        nextpagelist = "a";
+        loading = false;
+        shownIds.clear();
+        generation++;
         Home.showInterstitial();
         Home.loadInterstitial();
 
@@ -106,7 +129,8 @@
                 // Load the next page once the bottom of the list is reached
                 if(!recyclerView.canScrollVertically(1)){
                     // A list too short to scroll also reports that it cannot scroll down, so any
-                    // scroll state change then requests another page.
+                    // scroll state change then requests another page, unless one is still being
+                    // fetched or the last page has arrived.
                     loadNextPage();
                 }
             }
@@ -122,46 +146,49 @@
             }
         });
 
-        // The literal is never empty, so this block always runs and the first page is always
-        // requested.
+        // Nothing is loading yet for this view, so the first page is always requested.
+        startPageTask();
+
+        return rootview;
+    }
+
+
+
+    /**
+     * Queues another task for the same query, unless a page is still being fetched or the last
+     * page has already arrived.
+     */
+    void loadNextPage(){
+        startPageTask();
+    }
+
+    /**
+     * Starts the task for the next page on the UI thread. The task takes its page token from
+     * istoken and nextpagelist as they stand now, and loading stays set until it finishes, so
+     * scroll events in the meantime do not start a second task for the same page.
+     */
+    private void startPageTask(){
+        // One page at a time; the running task decides the token for the one after it.
+        if (loading) {
+            return;
+        }
+        // No further pages after the last one.
+        if (istoken && nextpagelist == null) {
+            return;
+        }
+
+        // The literal is never empty, so this block always runs.
         if("መድረሻ".length() >0){
 
             // Code 1 selects the video search in doInBackground; 0 is rejected by prepareRequest.
             ServiceTask serviceTask = new ServiceTask(1,1);
             serviceTask.setmServerResponseListener(this);
             serviceTask.execute("መድረሻ");
-
-        }
-
-
-
-        return rootview;
-    }
-
-
-
-    /**
-     * Queues another task for the same query. The page it fetches is picked in the task's
-     * loadVideos, which checks the same end-of-list condition again when it runs.
-     */
-    void loadNextPage(){
-        // No further pages after the last one.
-        if (istoken && nextpagelist == null) {
-            return;
-        }
-
-
-
-        if("መድረሻ".length() >0){
-
-
-            ServiceTask serviceTask = new ServiceTask(1,1);
-            serviceTask.setmServerResponseListener(this);
-            serviceTask.execute("መድረሻ");
-
-        }
-
-
+            // Set only once execute has returned, so a throw from onPreExecute does not leave
+            // paging blocked.
+            loading = true;
+
+        }
     }
 
 
@@ -231,8 +258,18 @@
         /** This page's rows, added to data on the main thread in onPostExecute. */
         private final List<Page_list_row> rows = new ArrayList<>();
         private int mRequestCode = 0;
+        /** The page token this task sends, taken from nextpagelist when the task is created. */
         private String token;
         private int page;
+        /** Whether token is sent at all; false for the first page. */
+        private final boolean sendToken;
+        /** The view generation this task was created under. */
+        private final int taskGeneration;
+        /** Set in the background once the search has answered, with the answer's next token. */
+        private boolean responded = false;
+        private String nextToken;
+        /** Set in the background once the answer has carried items. */
+        private boolean gotItems = false;
 
 
         public void setmServerResponseListener(ServerResponseListener mServerResponseListener) {
@@ -242,6 +279,11 @@
         public ServiceTask (int requestCode,int page){
             this.mRequestCode = requestCode;
             this.page=page;
+            // Created on the UI thread, so the paging state read here is the one the last
+            // finished task left behind.
+            this.sendToken = istoken;
+            this.token = nextpagelist;
+            this.taskGeneration = generation;
 
 
 
@@ -290,12 +332,30 @@
         @Override
         protected void onPostExecute(Object[] obj) {
             super.onPostExecute(obj);
+            // A task started for an earlier view belongs to a list that is no longer shown, so
+            // its rows and paging state are dropped; the newer view has reset loading itself.
+            if (taskGeneration != generation) {
+                return;
+            }
+            // The paging state changes only here on the UI thread, from this task's own answer.
+            // A failed search leaves it as it was, so the next scroll asks for the same page.
+            if (responded) {
+                nextpagelist = nextToken;
+            }
+            if (gotItems) {
+                istoken = true;
+            }
             // data backs the adapter, so it is changed only here on the UI thread, and before
             // completedRequest so the refresh shows the new rows. Rows built before a mid-page
-            // failure are merged as well.
-            data.addAll(rows);
+            // failure are merged as well; rows whose video is already listed are skipped.
+            for (Page_list_row row : rows) {
+                String id = row.getId();
+                if (id == null || shownIds.add(id)) {
+                    data.add(row);
+                }
+            }
+            loading = false;
             mServerResponseListener.completedRequest(obj);
-            setToken(token);
         }
 
 
@@ -333,14 +393,11 @@
                 search.setKey("YOUR_API_KEY");
                 search.setQ(videos);
 
-                // A task queued before the last page arrived has no page left to fetch.
-                if (istoken && nextpagelist == null) {
-                    return null;
-                }
-                // After the first request, continue from the next page
-                if(istoken){
-
-                    search.setPageToken(nextpagelist);
+                // After the first request, continue from the page token this task was created
+                // with. startPageTask never creates a task past the last page.
+                if(sendToken){
+
+                    search.setPageToken(getToken());
 
                 }
 
@@ -353,18 +410,19 @@
 
                 // Call the API.
                 SearchListResponse searchResponse = search.execute();
-                // Saved before the items are checked, so an itemless response still advances
-                // paging; an exception from execute leaves the old token for a retry.
-                nextpagelist= searchResponse.getNextPageToken();
+                // Kept before the items are checked, so an itemless response still advances
+                // paging once onPostExecute applies it; an exception from execute leaves
+                // responded false and the old token for a retry.
+                nextToken= searchResponse.getNextPageToken();
+                responded=true;
 
                 List<SearchResult> searchResults = searchResponse.getItems();
                 if (searchResults != null) {
                     // The last page has no next page token
                     Log.i("bbb esu", String.valueOf(searchResponse.getNextPageToken()));
-                    nextpagelist= searchResponse.getNextPageToken();
                     // Only a response with items sets this, so an empty first page leaves the next
                     // request on the first page.
-                    istoken=true;
+                    gotItems=true;
 
 
                     // Example: channel title Abc becomes the date text "By Abc", and each row's
